The order details screen lets the user tap its buttons before the order details have come back from the server. The taps then pass empty or zero values to the next screen. In the worst case the action button posts an order operation with code 0 for an order the screen knows nothing about. The same wrong code 0 is sent after a reply in which no operation fits the address type and shuttle flag. Taps that depend on the reply should do nothing but explain themselves until the details have loaded. The action button should only ever send an operation the reply actually chose.

Several fields are filled only by the details reply in BaseCallback. These are delivery, character, priceModify, isPOrder, orderType, originAmount, modifiedAmount and the operation code chickType. The file header and the field comment both admit that taps before the reply forward the defaults, meaning null for the strings and 0 for the ints. The goods-list and cancel-reason screens then open with an empty amount, a null isPOrder, a null delivery and character "0". That gives those screens nothing meaningful to work with.

The action button is the serious case. With the type extra at 1, onClick calls operateOrderWithoutDelivery(chickType, orderNumber) unconditionally, and chickType is declared as 0. Code 0 is a real operation: the reply handler assigns it to an ordinary customer's order that needs shuttling, the "发货" case. So a tap before the reply sends a genuine "type":"0" shipping request to the server for whatever orderNumber the intent carried. The same thing happens when the details request fails. A head result of 0 only shows a toast, and the screen stays unfilled with chickType still 0.

A second path leads to the same wrong code even after a good reply. In the status "0" branch, a storage customer's order (addresType of 2 or more) with mxDelivery 1 goes through a switch on addresType. Its default case does nothing. The existing comment says as much: addresType 7 or more with mxDelivery 1 "leaves the button untouched". If mxDelivery is neither 0 nor 1, the if/else-if has no else, and again nothing happens. In both situations order_details_go keeps whatever visibility the layout and initView gave it, and chickType stays 0. A tap then posts code 0, an operation meant for a different kind of order. The ordinary-customer branch already handles its own leftover case correctly by hiding the button, so the storage branch is simply inconsistent with it.

The root cause is that 0 serves two purposes: "nothing chosen yet" and "ship". I want a value no operation uses. I will add a constant CHICK_TYPE_NONE of -1 and start chickType there. The reply handler still assigns exactly the codes it assigns today (0, 1, 2, 3 or 4), so whatever the server receives for a chosen operation is unchanged. Only the unchosen state can now be told apart. The wire format is untouched, because operateOrderWithoutDelivery still stringifies whatever it is given, and it will never be given -1.

For the loading state I will add a boolean, detailsLoaded. It becomes true in the fill branch, right after orderNumber, originAmount and modifiedAmount are stored for onClick. By that point all the forwarded fields have been assigned and the button logic has run. A reply with a missing head or body, or with result 0, never reaches that line, so those cases stay "not loaded". If the handler throws part way, for example from the Integer.parseInt of orderType, the flag also stays false. That is the safe outcome, since the fields would be only partly set.

I considered disabling the views instead, with setEnabled(false) in initView and true in the handler. But the buttons' visibility is already juggled by initView, the status "2" branch, the status "0" branch and the orderConfirmed check. Adding an enabled state spread across the same branches would be easy to get wrong. The toolbar links have listeners that exist only once the reply sets them, so they do not need this. A single check at the point of use in onClick covers every path, including reply failures, and a short toast tells the user why nothing happened. I will put the check and the toast in one small helper, checkDetailsLoaded, which the three cases share.

The goods-list tap and the cancel tap will both call the helper and break out when it returns false. The type 1 action will call it too. It then refuses with a different toast when chickType is still CHICK_TYPE_NONE, because an order that loaded fine but offers no operation is not a loading problem. The type 2 action, which opens the transport screen, forwards only the orderNumber extra and oType 2. It uses nothing from the reply, so I leave it ungated and avoid changing behaviour the task does not ask for.

In the reply handler, the storage-customer branch gets the same treatment the ordinary branch already has. The default case of the addresType switch hides order_details_go, and a new else after the mxDelivery checks hides it as well. I use GONE to match the ordinary-customer else, not the INVISIBLE of the status "3" branch. chickType is deliberately left at CHICK_TYPE_NONE in both cases, so even a stale or programmatic click is refused by onClick. The comment with the worked examples has to change: addresType 7 or more with mxDelivery 1 now hides the button instead of leaving it untouched.

Now two concrete inputs. First, type 1, with the intent's orderNumber, and a tap on the action button before any reply. Today this posts operateOrderWithoutDelivery with "type" "0" and that orderNumber. Afterwards no request is sent and the not-loaded toast appears. A cancel tap in the same window today opens CancelReasonActivity_ with isPOrder null, delivery null and character "0". Afterwards it shows the same toast and opens nothing.

Second, a reply with status "0", addresType 7, mxDelivery 1 and orderConfirmed 0, with type 1. Today the button stays as the layout left it, chickType stays 0, and a tap posts "type" "0". Afterwards the button is GONE and chickType is -1, so a tap cannot post anything. With addresType 5 and mxDelivery 1 both versions show "调拨" and post "type" "2", so chosen operations are untouched. The same holds for addresType 1 with mxDelivery 0: both show "配送" and post "1".

Some comments become false and need mending. The file header's sentence about taps forwarding defaults, and the field comment's "until the reply arrives they hold null or 0", must say that onClick now refuses to forward them. The goods-list comment's example of modifiedAmount being null "before the reply has loaded" no longer applies, because that path cannot run before the reply. The fallback to originAmount remains for a reply that carries no modified amount. The chickType comment must describe the new starting value, and the onClick comment for order_details_go must drop "or 0 if none was chosen".

Other files construct the generated subclass and read the static oredrDetailBean. Neither is affected: the static bean, its assignment and MyAdapter stay as they are, and no public name changes. chickType keeps its name and package visibility. Only its initial value moves from 0 to -1, and nothing outside the reply handler and onClick reads it, as far as this class goes.

A Robolectric test should pin down several things. Clicking order_details_go with type 1 before any reply sends no request and shows the not-loaded toast. Clicking order_details_cancel before a reply starts no activity. Feeding BaseCallback.onResponse a GET_ORDER_DETAILS_KEY reply with status "0", addresType 7 and mxDelivery 1 leaves order_details_go GONE, and a click then starts nothing and posts nothing. A reply with addresType 5 and mxDelivery 1 still yields chickType 2. A reply whose head result is 0 keeps the screen refusing taps.

@@ -4,9 +4,10 @@
  * request. BaseCallback fills in the sender, receiver, amounts, times and up to three product
  * images from the reply, and picks which action button to show and which chickType code it will
  * send. The fields delivery, character, priceModify, isPOrder, orderType, the amounts and
- * chickType are only set once that reply arrives, so taps before then forward their defaults. The
- * action button either posts operateOrderWithoutDelivery, whose success closes the screen, or
- * opens the transport screen.
+ * chickType are only set once that reply arrives, so until a reply has filled the screen the taps
+ * that would forward them only show a message. The action button either posts
+ * operateOrderWithoutDelivery, whose success closes the screen, or opens the transport screen. It
+ * posts only an operation code that the reply actually chose.
  */
 package com.melsania.cold.activity;
 
@@ -129,7 +130,8 @@
 
     /**
      * Copied from the details reply and forwarded by onClick to the goods-list and cancel-reason
-     * screens. Until the reply arrives they hold null or 0.
+     * screens. Until the reply arrives they hold null or 0, which is why onClick refuses to
+     * forward them while detailsLoaded is false.
      */
     private String delivery;
     private int character;
@@ -138,6 +140,12 @@
     private int orderType;
     private String originAmount;
     private String modifiedAmount;
+    /**
+     * Set once a details reply has filled the screen and the fields above. A reply with a missing
+     * head or body, or with a head result of 0, leaves it false, so the screen keeps refusing the
+     * taps that depend on the reply.
+     */
+    private boolean detailsLoaded;
     /**
      * Read in afterInject, defaulting to 1 when the intent lacks it. Only the value 4 changes
      * anything here: it hides the button bar.
@@ -206,10 +214,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_details_jiantou:
-                // Opens the goods list with oType fixed at 1. The amount passed prefers the
-                // modified one: with originAmount "100" and modifiedAmount "90" it sends "90". If
-                // modifiedAmount is null, for example before the reply has loaded, it falls back
-                // to originAmount.
+                // Opens the goods list with oType fixed at 1, but only once the details have
+                // loaded. The amount passed prefers the modified one: with originAmount "100" and
+                // modifiedAmount "90" it sends "90". If the reply left modifiedAmount null, it
+                // falls back to originAmount.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, OrderGoodsListActivity_.class);
                 intent1.putExtra("orderNumber", orderNumber);
                 intent1.putExtra("priceModify", priceModify);
@@ -227,7 +238,10 @@
                 break;
             case R.id.order_details_cancel:
                 // character is sent here as a String, whereas the goods-list intent sends it as an
-                // int.
+                // int. Nothing is opened before the details have loaded.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CancelReasonActivity_.class);
                 intent.putExtra("orderNumber", orderNumber);
                 intent.putExtra("isPOrder", isPOrder);
@@ -237,10 +251,18 @@
                 startActivity(intent);
                 break;
             case R.id.order_details_go:
-                // type 1 posts the operation with whatever chickType the reply handler chose, or 0
-                // if none was chosen. type 2 opens the transport screen with oType 2. Any other
-                // type does nothing.
+                // type 1 posts the operation with the chickType the reply handler chose. Before
+                // the details have loaded, or when the reply chose no operation, it only shows a
+                // message and sends nothing. type 2 opens the transport screen with oType 2. Any
+                // other type does nothing.
                 if (type == 1) {
+                    if (!checkDetailsLoaded()) {
+                        break;
+                    }
+                    if (chickType == CHICK_TYPE_NONE) {
+                        ToastUtil.getInstance().showToast("当前订单没有可执行的操作");
+                        break;
+                    }
                     operateOrderWithoutDelivery(chickType, orderNumber);
                 } else if (type == 2) {
                     Intent intent2 = new Intent(this, TransportSmallPiecesActivity_.class);
@@ -255,10 +277,29 @@
     }
 
     /**
-     * Starts at 0 and is reassigned only in the status "0" branch of the reply handler, which sets
-     * 0, 1, 2, 3 or 4 depending on addresType and mxDelivery.
-     */
-    int chickType = 0;//0：发货  3：配送
+     * Marks that no operation has been chosen. No operation uses this value, so it is never sent
+     * to the server.
+     */
+    private static final int CHICK_TYPE_NONE = -1;
+
+    /**
+     * Starts at CHICK_TYPE_NONE and is reassigned only in the status "0" branch of the reply
+     * handler, which sets 0, 1, 2, 3 or 4 depending on addresType and mxDelivery. When that
+     * branch finds no matching operation it hides the button and leaves this unchosen.
+     */
+    int chickType = CHICK_TYPE_NONE;//0：发货  3：配送
+
+    /**
+     * Returns whether a details reply has filled the screen. When it has not, this shows a
+     * message, so the caller only has to stop.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            ToastUtil.getInstance().showToast("订单详情尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
     /**
      * 获取订单详情
      *
@@ -424,8 +465,9 @@
                                 // Example: with addresType 5 and mxDelivery 1, the button is shown
                                 // with its allocation label and chickType becomes 2. With
                                 // addresType 2 or more and mxDelivery 0, chickType is 3. An
-                                // addresType of 7 or more with mxDelivery 1 hits the default case
-                                // and leaves the button untouched.
+                                // addresType of 7 or more with mxDelivery 1 hits the default case,
+                                // and any other mxDelivery falls through the checks. Both hide the
+                                // button and leave chickType unchosen.
                                 if (bean.getStatus().equals("0")) {//待确认
                                     if (addresType >= 2) {//储冷客户订单
 
@@ -453,9 +495,14 @@
                                                     chickType = 1; //移货
                                                     break;
                                                 default:
+                                                    // No operation fits this address type.
+                                                    order_details_go.setVisibility(View.GONE);
                                                     break;
 
                                             }
+                                        } else {
+                                            // Unknown shuttle flag, so no operation is offered.
+                                            order_details_go.setVisibility(View.GONE);
                                         }
 
                                     } else {//普通客户订单
@@ -522,6 +569,8 @@
                             orderNumber = bean.getOrderNumber();
                             originAmount = bean.getOriginAmount();
                             modifiedAmount = bean.getModifiedAmount();
+                            // Every value onClick forwards is set by now, so taps may use them.
+                            detailsLoaded = true;
                             // Capped at three thumbnails, so with 5 commodities case 3 loads the
                             // first three pictures. With 0 commodities no case matches and the
                             // layout's images stay as they are.
